The expandable "full plan" heading reads badly at the edges. A one-step plan is labelled "Show full plan (1 steps)". A plan with no steps still gets a tappable button, "Show full plan (0 steps)". Tapping it only flips the label to "Hide full plan (0 steps)" and reveals nothing. The heading should say "1 step" for a single step. An empty plan should show a plain line saying there are no steps, not a button that does nothing. Plans with two or more steps should look and behave exactly as they do now.

Today the body reads the diagnosis's full plan and reads the expand flag from the MutableState, treating anything but Boolean.TRUE as collapsed. It then builds the heading by joining "Hide full plan" or "Show full plan" with " (" + plan.size() + " steps)". That heading goes on a text button whose click writes the negated flag back. When expanded, the body draws every fix through GarrirexComponents.fixSurface, numbered from 1. The step count goes straight into the string with a fixed plural, and nothing looks at what the count is.

This causes two visible faults. First, a single-step plan reads "Show full plan (1 steps)" collapsed and "Hide full plan (1 steps)" expanded. Second, with an empty list the button still appears as "Show full plan (0 steps)". A tap writes true into the state, the body recomposes as "Hide full plan (0 steps)", and the loop runs zero times. The user gets a control whose only effect is to change its own label. Four-step plans, the example in the existing comment, read correctly and must keep reading exactly as they do.

For the label, I want one small static function that takes the expanded flag and the count and returns the whole heading. The current string logic is a single expression inside invoke, and invoke can only run with a real composer. Moving the text into a pure function lets a test check it directly, without a composition. The function keeps both prefixes word for word and keeps the parenthesised count. Only the noun changes: "step" when the count is exactly 1, "steps" for every other count. The existing Heading class stays as it is, because it only draws whatever text it is handed.

For the empty plan, I considered keeping the button and passing the third argument of I.b1_2.h as a disabled flag. I decided against it. I am not certain how that call treats its third argument next to the 510 mask it is passed with, and a disabled "Show full plan (0 steps)" would still promise content that does not exist. The file already draws plain text one way, in Heading: a2_2.b with default styling and the arguments 0, 0, 131070. Drawing a single line, "No steps in the full plan", through that same call reuses a path the file already relies on. It adds nothing new to the composer protocol.

The empty check goes immediately after the plan is read and before the state is read. The body then returns, exactly as the skip branch at the top already returns kotlin.Unit.INSTANCE early. In that case no Toggle is created and the state is neither read nor written. Whatever value the caller's state holds, perhaps true from an earlier pass, stays as it is. If the plan were later non-empty for the same state, it would reopen in that remembered position. That matches how the state already survives recomposition.

Some examples under the present lines and under the new ones. A one-step plan, collapsed, shows "Show full plan (1 steps)" today and "Show full plan (1 step)" afterwards. Expanded, it shows "Hide full plan (1 steps)" today and "Hide full plan (1 step)" afterwards, followed by that step numbered 1 in both cases. An empty plan shows the button "Show full plan (0 steps)" today and the text "No steps in the full plan" afterwards, with no button. A four-step plan reads "Show full plan (4 steps)" and "Hide full plan (4 steps)" before and after, and its steps still run 1 to 4.

The pluralisation compares with count == 1 and nothing else, so zero would read "0 steps" if the function were called with it. That matters only to a direct caller, because invoke never builds a heading for an empty plan now. The function stays correct for any count anyway. Large counts keep "steps", and so do negative numbers, which a List size cannot produce.

Several comments become partly false and need mending. The file header says the section is always a text button. The class Javadoc describes only the tappable heading. The example comment above the heading mentions only the four-step case. Each of them should cover the single-step wording and the plain line for an empty plan. The comments on Toggle and Heading stay true as written.

For callers, nothing in the signature or the constructor changes. The one known use constructs the lambda with state, kind 5 and a diagnosis, and that still compiles and behaves the same for every plan with two or more steps. The cast to GarrirexDiagnosis still comes first and still fails for any other value. The early skip on flags equal to 2 still runs before the plan is touched. Toggle still writes the negation of the value it captured.

A test should call the new heading function and pin down four results. With count 1 and collapsed it gives "Show full plan (1 step)". With count 1 and expanded it gives "Hide full plan (1 step)". With count 4, both states read exactly as before. With count 0 it gives "Show full plan (0 steps)". A composition-level test, if the project has one, should confirm that an empty plan draws the no-steps text, offers no clickable heading, and leaves the state's value untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one expandable plan section inside a card: a text button whose label shows the state and
- * the step count, and, when expanded, every GarrirexFix of the diagnosis in order. The expanded
- * flag lives in the MutableState passed in, so it survives recomposition. Toggle writes to the
- * same state this body reads.
+ * the step count ("1 step", otherwise "N steps"), and, when expanded, every GarrirexFix of the
+ * diagnosis in order. A plan without steps gets a plain line saying so instead of the button. The
+ * expanded flag lives in the MutableState passed in, so it survives recomposition. Toggle writes
+ * to the same state this body reads.
  */
 package common;
 
@@ -22,7 +23,7 @@
 /**
  * A card body over one expand/collapse state (a Boolean), called with (composer, changed). Kind 5,
  * the only one used: a diagnosis's full plan, a tappable heading that shows or hides every step,
- * ranked from 1.
+ * ranked from 1. An empty plan has nothing to expand and is drawn as a single line of text.
  */
 public final class StateContentLambda implements kotlin.jvm.functions.Function2 {
     public final MutableState state;
@@ -46,11 +47,18 @@
         }
         // value must be a GarrirexDiagnosis, and anything else fails this cast.
         List<GarrirexFix> plan = ((GarrirexDiagnosis) value).getFullPlan();
+        // A plan without steps has nothing to show or hide, so a plain line stands in for the
+        // button and the expand state is neither read nor written on this pass.
+        if (plan.isEmpty()) {
+            a2_2.b("No steps in the full plan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 0, 0, 131070);
+            return kotlin.Unit.INSTANCE;
+        }
         // A null or non-Boolean state reads as collapsed.
         boolean expanded = Boolean.TRUE.equals(state.getValue());
         // Example: a four-step plan reads "Show full plan (4 steps)" collapsed and "Hide full plan
-        // (4 steps)" expanded.
-        String heading = (expanded ? "Hide full plan" : "Show full plan") + " (" + plan.size() + " steps)";
+        // (4 steps)" expanded, and a one-step plan reads "Show full plan (1 step)" collapsed.
+        String heading = headingText(expanded, plan.size());
         // Toggle gets expanded as read on this pass. The click writes its negation, which
         // recomposes the body with a new Toggle and heading.
         I.b1_2.h(new Toggle(state, expanded), null, false, null, null, null, null, null, null,
@@ -62,6 +70,17 @@
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The button's label for a plan of count steps: "Hide full plan" when expanded, "Show full
+     * plan" otherwise, followed by the count in parentheses. Exactly one step reads "1 step", any
+     * other count reads "N steps".
+     */
+    static String headingText(boolean expanded, int count) {
+        String prefix = expanded ? "Hide full plan" : "Show full plan";
+        String noun = count == 1 ? " step" : " steps";
+        return prefix + " (" + count + noun + ")";
     }
 
     /** Flips the expand state. */
